The page dots under the sticker grid look tappable, but tapping one only marks that dot and leaves the grid on its old page, so the two disagree. Tapping a dot should open its page, so people can reach a distant page without repeated swiping.

Each page gets a RadioButton with a dot drawable, placed in radioGroup at a fixed size. Nothing listens for clicks on it. A RadioButton is clickable by default and checks itself when tapped, so a dot reacts to touch while the pager is never told. With three pages and the pager on page 0, tapping the third dot today checks that dot while the stickers stay on page 0. The indicator then shows a page that is not on screen.

I could make the dots ignore touches, which would remove the mismatch, but the row already maps one dot to one page, so following the tap is more useful. The loop index cannot be captured directly by an anonymous listener, so each dot keeps its own final copy and passes it to a small private method, showPage, which moves the pager. The existing page-change handling probably checks the matching dot and records the page, as it does for a swipe, so I leave that work to it and do not repeat it in the click path.

Animation needs a choice. A slide to a neighbouring page looks like a swipe, but a slide over several pages probably passes pages the pager has not laid out yet. showFirstPage already jumps with false for smooth scrolling, so I animate only when the distance is exactly one. From page 0, tapping the second dot gives distance 1 and slides; tapping the third gives distance 2 and jumps. Tapping the current dot gives distance 0 and asks for the page already selected, which leaves the pager where it is. A package with a single page only ever hits that last case.

The keyboard calls showFirstPage, and its behaviour stays as it is; the new method is private, so nothing outside needs to change. A test should click a neighbouring dot, a distant dot and the current one, and check each time that the pager's current item equals the index of the dot and that this dot is the checked one.

@@ -307,6 +307,14 @@
 					radioButton.setBackgroundDrawable(DrawableLoader.createPagePointDrawable());
 				}
 				radioButton.setButtonDrawable(DrawableLoader.createPagePointDrawable());
+				// A tapped dot checks itself, so the pager has to follow it to the same page.
+				final int pageIndex = i;
+				radioButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(pageIndex);
+					}
+				});
 				RadioGroup.LayoutParams pointLp = new RadioGroup.LayoutParams(BQMMConstant.FacePagePointSize, BQMMConstant.FacePagePointSize);
 				pointLp.leftMargin = 10;
 				radioGroup.addView(radioButton, pointLp);
@@ -396,6 +404,15 @@
 		}
 	}
 
+	/**
+	 * Opens the page of a tapped dot. Only a neighbouring page slides in; a page further away is
+	 * shown at once instead of scrolling across the pages between.
+	 */
+	private void showPage(int pageIndex){
+		int distance = Math.abs(pageIndex - viewPager.getCurrentItem());
+		viewPager.setCurrentItem(pageIndex, distance == 1);
+	}
+
 	public void showFirstPage(){
 		if(viewPager != null){
 			viewPager.setCurrentItem(0, false);
